In the property table's button column, the blank buttons that fill out a cell are always drawn in the table's normal background colour, even when the cell is selected. The selection therefore breaks off wherever a property has fewer buttons than the maximum, and it is harder to see which row is active.

Whoever creates the renderer should be able to ask for those blanks to follow the table's selection colour. This must be opt-in: a renderer created as it is today keeps drawing exactly as it does now. The real action buttons keep their own look either way.

The renderer pads every button cell to a fixed width with blank buttons. They get their colour once, at construction: blank1 is given PropertyTable.TABLE_BACKGROUND_COLOR, and the others are probably set up the same way. When a cell is rendered, the loop takes as many blanks as are needed to reach NUM_MAX_VALUE_BUTTONS and adds them to the list. Nothing in that loop looks at isSelected, although the value arrives as a parameter and is documented as telling whether the cell is selected.

So the padding ignores selection. The state reaches the method, and it is handed on to the panel that wraps the buttons, but the blanks have a fixed colour of their own. A panel that colours itself for selection would probably still have these blanks sitting on top of it in the plain table colour. The gap is widest for properties with no actions at all, because then every slot in the cell is a blank.

I want this as an option and not as a new default. The property table creates the renderer with the no-argument constructor and installs it on column 3, and that call should get precisely the drawing it gets today. A second constructor taking a boolean fits that use, since the renderer is created inline in the setCellRenderer call and there is no variable on which to call a setter. The no-argument constructor delegates with false, so there is still only one body that sets up the buttons.

For the colour itself I considered letting the caller pass in a Color. That would allow any shade, but the caller would have to keep it in step with the table, and a later change of look and feel or of the table's selection colour would leave it stale. Asking the table for getSelectionBackground() at render time avoids that, and the table is already a parameter of the method. A boolean is then all the caller has to decide.

The trap here is that the blanks are shared between all rows. If I only set the selection colour when isSelected is true, a blank used for a selected row would carry that colour into the next unselected row it pads. The colour therefore has to be assigned on every pass when the option is on, in both directions: the selection background for a selected cell, TABLE_BACKGROUND_COLOR for any other. When the option is off I do not touch the blanks at all. blanks_ is protected, so a subclass could have recoloured them, and reapplying the default would undo that.

Take a table whose selection background is the colour 184, 207, 229, and a selected row whose property offers one button. The list has size 1, so NUM_MAX_VALUE_BUTTONS minus 1 blanks are added. Today the first of those blanks has TABLE_BACKGROUND_COLOR, the same as in an unselected row. With the renderer created with true, each of them has 184, 207, 229 when the cell is rendered. If the next row rendered is unselected and has no buttons, all its blanks are set back to TABLE_BACKGROUND_COLOR before they are added.

With the renderer created with no argument, or with false, the same two rows give the same result as now: the blanks are added just as they were constructed. A row that already has the maximum number of buttons needs no blanks, so the loop does not run and the option has no visible effect there. That is intended, because I leave the action buttons alone; they should go on reading as controls and not blend into the highlight.

I put the choice of colour in a small protected method instead of inlining a conditional in the loop. The class already exposes its buttons and blanks to subclasses, and a subclass may reasonably want a softer shade for selected padding. It also gives the rule about selected and unselected cells one place to be documented. The comment where the blanks are created needs a word as well, since the colour set there stops being the final one once highlighting is on, and the isSelected parameter should say what it now influences.

Two things outside this class still have to be checked before anyone turns the option on. The wrapping panel must not reset the background of the buttons it receives; it probably does not, but it gets them after I have coloured them. And the cell editor for the same column probably has blanks of its own, so a selected cell being edited may show the plain colour until the editor gets a matching option. Neither affects the default.

A test should pin down the sharing first: with the option on, render a selected row and then an unselected one, and check that the blanks carry the table's selection background after the first call and TABLE_BACKGROUND_COLOR after the second. A further case should create the renderer without an argument, render a selected row and check that the blanks keep their colour. It is also worth changing the table's selection background between two renderings, to show that the current value is used each time.

@@ -2,6 +2,7 @@
 
 import common.ConsoleUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Vector;
@@ -38,12 +39,32 @@
     protected AbstractButton[] valueButtons_  = 
         new AbstractButton[PropertyTable.NUM_MAX_VALUE_BUTTONS];
     protected Vector<JButton> blanks_ = new Vector<JButton>();
+    /**
+     * True if the blank buttons of a selected cell are drawn in the
+     * selection colour of the table.
+     */
+    protected final boolean highlightSelection_;
 
     /**
      * Constructs the renderer responsible for drawing the property
-     * cell buttons. 
+     * cell buttons. The blank buttons keep the table background colour
+     * whether or not the cell is selected.
      */
     public ValueButtonRowRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructs the renderer responsible for drawing the property
+     * cell buttons.
+     *
+     * @param highlightSelection true if the blank buttons of a selected
+     * cell should be drawn in the selection colour of the table, false
+     * if they should always keep the table background colour.
+     */
+    public ValueButtonRowRenderer(boolean highlightSelection) {
+
+        highlightSelection_ = highlightSelection;
 
         // Setup the button used to remove a patch.
 
@@ -90,6 +111,8 @@
         list_.setName(PropertyTable.LIST_BUTTON);
         
         // Blank buttons used to pad the button panel to a fixed width.
+        // They are opaque, so the colour set here hides whatever is behind them; it is replaced
+        // for each painted cell when highlightSelection_ is on.
          JButton blank1 = new JButton(); 
          blank1.setName(PropertyTable.BLANK_BUTTON);
          blank1.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
@@ -121,7 +144,8 @@
      *
      * @param table The table for which the values exist.
      * @param value The value to be edited.
-     * @param isSelected true if cell is selected.
+     * @param isSelected true if cell is selected. Also decides the colour
+     * of the blank buttons if selection highlighting is on.
      * @param hasFocus True if cell has focus.
      * @param row The row of the table cell.
      * @param column The column of the table cell.
@@ -159,7 +183,13 @@
         // Fill with blank buttons.
         int numBlankButtons = PropertyTable.NUM_MAX_VALUE_BUTTONS-buttons.size();
         for(int b=0; b<numBlankButtons; b++) {
-            buttons.add(blanks_.get(b));
+            JButton blank = blanks_.get(b);
+            if (highlightSelection_) {
+                // Shared blanks: the colour is reapplied for unselected cells too, so that the
+                // highlight does not leak into the next row.
+                blank.setBackground(getBlankBackground(table, isSelected));
+            }
+            buttons.add(blank);
         }
         
         valueButtons_ = buttons.toArray(valueButtons_);
@@ -173,4 +203,20 @@
 
         return renderer;
     }
+
+    /**
+     * Gets the background colour of the blank buttons in a cell. Only
+     * used if selection highlighting is on.
+     *
+     * @param table The table the cell belongs to.
+     * @param isSelected true if cell is selected.
+     * @return The current selection colour of the table for a selected
+     * cell, the table background colour for any other cell.
+     */
+    protected Color getBlankBackground(JTable table, boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        return PropertyTable.TABLE_BACKGROUND_COLOR;
+    }
 }
